The video screen tests run on fixed values: every video screen they build has placement p1, and the fake video stays at one position for the whole progress test. A close receiver tied to p1, or a progress task that keeps repeating its first reading, would therefore go unnoticed. Let the tests choose a screen's placement and move the video while it plays. Then check that closeFlex closes only the matching one of two open screens, that the second progress report carries the new position, percent and bar value, and that reports stop once the video view is gone.

The `videoScreen` helper takes no arguments and always sets `q` to a `Presenter("p1")`. Every screen it hands out therefore has the same placement, and no test using it can tell a receiver that asks its own screen for the placement from one that simply compares against the text p1. The class exists to test handlers against live screens, so a handler that ignores part of its screen is the kind of mistake it should catch.

The progress test has the same weakness along the time axis. The anonymous `VideoView` returns 4500 from `getCurrentPosition` and 30000 from `getDuration` for as long as it lives. When the second tick arrives, the only check is that `events` has two entries. A task that reads the position once and repeats it on every tick passes just as well as one that reads it afresh, although a moving position is the whole reason to report repeatedly.

For the placement I give `videoScreen` a parameter that defaults to p1. Calls without an argument still compile and get the screen they get now, so the existing tests keep their meaning. The alternative is to build a p1 screen and overwrite `q` inside the new test, but that splits the setup over two places and leaves the helper as rigid as before.

For the video I replace the anonymous object with a small private class, `FakeVideo`, which has a settable position and a fixed length. A captured local variable inside the anonymous object would also work, but a named class makes the moving part obvious at the call site. It takes the activity type the helper already builds, so no new import is needed, and it still overrides the same two getters. I avoid driving real playback, since that would tie the test to media behaviour it has no interest in.

The new close test opens a p1 screen and a p2 screen and delivers each broadcast to a receiver for both. A broadcast for p3 must leave both open. One for p2 must finish the second and leave the first alone, and one for p1 then finishes the first. Suppose the receiver compared against a literal p1: with the present helper no screen can have another placement, so that goes unseen. With the new test the p2 broadcast leaves the second screen open and the assertion fails. I keep this in a test of its own because the existing one ends with the unknown command that throws, which is a separate concern.

In the progress test I move the video to 5500 after the check at 999 ms and before the last millisecond passes. The second report should then be `video_viewed=5500`, following `video_viewed=4500`. The percent should be 18, because 5500 × 100 / 30000 is 18.33 and the value is a whole number, and the bar should stand at 5500 with its max still 30000. A task stuck on its first reading would give two events of 4500, which satisfies the present size check but not the new list comparison. I choose 5500 because it is what a second of playback adds, and because truncating and rounding agree there, so the test does not quietly settle that question.

The last case is the view disappearing while a tick is still pending. The test already shows that a run before `o` is set leaves `events` empty, but not what happens when the view goes away after reporting has begun. Setting `o` to null and letting another second pass should leave two events and a percent of 18. I do not assert whether the task reschedules itself in that state, as that is probably an internal choice of the tracker.

The handlers should need no change, since they probably already read these values from the screen on each call; running the tests still has to confirm that. The size check at the second tick stays next to the stronger list comparison, so nothing verified today is lost.

@@ -32,8 +32,16 @@
     private fun webScreen() = Robolectric.buildActivity(VungleWebViewActivity::class.java).setup().get()
         .also { it.e = WebView(it) }
 
-    private fun videoScreen() = Robolectric.buildActivity(VungleActivity::class.java).setup().get()
-        .also { it.q = VungleActivity.Presenter("p1") }
+    // The placement is the id that the screen's presenter is created with.
+    private fun videoScreen(placement: String = "p1") =
+        Robolectric.buildActivity(VungleActivity::class.java).setup().get()
+            .also { it.q = VungleActivity.Presenter(placement) }
+
+    // A video that never plays: the test moves its position by hand.
+    private class FakeVideo(screen: VungleActivity, var position: Int, private val length: Int) : VideoView(screen) {
+        override fun getCurrentPosition() = position
+        override fun getDuration() = length
+    }
 
     @Test
     fun downloadsGoToTheSdkOrToAViewer() {
@@ -90,6 +98,26 @@
     }
 
     @Test
+    fun closeFlexPicksTheMatchingOneOfTwoScreens() {
+        val first = videoScreen()
+        val second = videoScreen("p2")
+        // Every broadcast reaches the receivers of both screens.
+        fun broadcast(placement: String) = listOf(first, second).forEach {
+            FlexCloseReceiver(it)
+                .onReceive(it, Intent().putExtra("command", "closeFlex").putExtra("placement", placement))
+        }
+        // No screen has p3, so both stay open.
+        broadcast("p3")
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+        broadcast("p2")
+        assertFalse(first.isFinishing)
+        assertTrue(second.isFinishing)
+        broadcast("p1")
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
     fun progressIsReportedEverySecondWhileThereIsAVideo() {
         val screen = videoScreen()
         val tracker = VideoProgressTracker(screen)
@@ -97,10 +125,8 @@
         tracker.run()
         assertTrue(screen.q.events.isEmpty())
 
-        screen.o = object : VideoView(screen) {
-            override fun getCurrentPosition() = 4500
-            override fun getDuration() = 30000
-        }
+        val video = FakeVideo(screen, position = 4500, length = 30000)
+        screen.o = video
         screen.h = ProgressBar(screen, null, android.R.attr.progressBarStyleHorizontal)
         screen.l = Handler(Looper.getMainLooper())
         shadowOf(Looper.getMainLooper()).pause()
@@ -116,8 +142,21 @@
         // ms, a second event at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         assertEquals(1, screen.q.events.size)
+        // The video has moved on before the second event, which reports the new position: 5500 ms
+        // of 30000 ms is 18 percent in whole numbers.
+        video.position = 5500
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(2, screen.q.events.size)
+        assertEquals(listOf("video_viewed=4500", "video_viewed=5500"), screen.q.events)
+        assertEquals(18, screen.q.percent)
+        assertEquals(30000, screen.h.max)
+        assertEquals(5500, screen.h.progress)
+
+        // Once the video view is gone, another second brings no further report.
+        screen.o = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(2, screen.q.events.size)
+        assertEquals(18, screen.q.percent)
     }
 
     @Test
